The maths puzzle can reach a dead end. Every wrong pair takes two tiles out of play, and after a few mistakes no remaining pair may give the shown answer. The screen says nothing, and the player can only take the tip, which counts as solving the level, or leave. When no solution is left, deal a fresh, solvable grid for the same question, keeping the level, sign and answer, with a brief visual cue that the tiles are new. A grid that can still be solved stays as it is, and a late wrong-pair cleanup must never affect the next level's tiles.

When two tiles do not give the shown answer, the present code waits 500 ms, empties both slots, puts both tiles back to state 1 and sets clickable to false on each. A tile marked that way is out of play, since taps on it are presumably refused. Nothing in that branch asks whether the tiles still in play can make the answer, so the round carries on even when it can no longer be won.

The supply of useful tiles is small. The grid holds three shuffled copies of each operand, one more of each appended at indexes 14 and 15, and four filler pairs of x and 9 - x. That makes four tiles of each operand, plus whatever the filler adds by chance. Each mistake burns two tiles, so two mistakes on the same operand can use up all four of its copies.

A concrete case is multiplication with operands 3 and 5, answer 15, and filler pairs 1 and 8, 2 and 7, 2 and 7, 1 and 8. The player taps 3 then 3, gets 9, and loses both tiles, then does the same again. What remains is four fives and the filler. No two of those multiply to 15, because with single-digit tiles only 3 times 5 does. Under the present lines the grid simply sits there. Under the new ones the check after the second mistake finds no pair and the grid is dealt again from 3 and 5, with 15 still shown.

The opposite case matters as much. Take subtraction with operands 3 and 7, answer -4, where the player taps 7 then 3. That gives 4, which is wrong, so one 7 and one 3 go out of play. Three of each remain, and 3 then 7 still gives -4, so the new check finds a pair and the mistake costs what it costs today. Re-dealing after every mistake would make wrong pairs free, so I only act when nothing is left.

Because subtraction depends on order, the search has to try ordered pairs rather than each couple once. hasSolvablePair therefore runs both indexes over the whole list and skips only tiles out of play and the case where they are equal. With 16 tiles that is at most 240 evaluations, done once after a wrong pair, so I see no reason to keep running counts or anything cleverer.

The search must agree exactly with the judgement a tap gets, otherwise the grid could be called solvable when it is not. Today the arithmetic lives inside the tap handler, and again in three near-identical branches that draw operands and write the answer. I move it into one evaluate function, used to set the answer, to judge a pair and to search the grid. It keeps the fallback of 0 for an unknown operation.

Dealing the same question again also needs the question itself. At present the two operands are local values inside each branch of showNewProblem, gone once the grid is filled, and the answer survives only as text in the label. I keep operandA, operandB and target as fields beside operation. The tap then compares integers instead of strings. The label is written from target, so every pair that matches today still matches and every other pair still fails.

There are other ways to handle a dead grid. I could switch the disabled tiles back on, but the player has already seen those positions and the grid would look half repaired. I could move on to a new question, but that lets someone escape a hard one by making mistakes on purpose. Refilling through fillBoard with the stored operands keeps the question and reuses the path that builds every grid. It always includes both operands, and evaluate of operandA and operandB is target by construction, so a new grid is solvable from the start.

A silent swap of 16 tiles could look like a glitch. I let the grid start transparent and fade in over 300 ms, which marks the change without needing any new wording on the screen. When a re-deal happens, the last wrong pair is never drawn as disabled, because the grid holding it is replaced in the same step.

The delayed cleanup deserves care now that it can replace the grid. A tip tap is not held back by the input lock in the lines I touch, so it can land during the 500 ms wait. The tip marks the tiles at 14 and 15 with state 2, and a re-deal shortly after would wipe that reveal. I add a roundOver flag, set on a correct pair and on a tip tap, and the re-deal is skipped while it is set. The emptying of the slots and the disabling of the two tiles still run in that case, as they do now.

The same wait hides an older weakness. The cleanup remembers tile positions, not tiles, and items is refilled in place. If the tip is taken and the player moves to the next level before the wait ends, the cleanup would disable two tiles of the new grid and empty its slots. I hold the job in pairJob and cancel it in resetBoard, which also clears roundOver. Since resetBoard already sets inputLocked to false, cancelling there cannot leave taps locked. I do not cancel at the tip itself, because nothing would release the lock if the dialog were closed without moving on.

That last point leaves one limit. If the dialog can be dismissed without choosing either action, which still has to be checked, roundOver stays set and a later dead grid would not be dealt again. By then the level's progress is already stored and the tip can be tapped again, so I accept it rather than guess at how the dialog closes.

The selection state needs little more. A wrong pair leaves firstSelected and secondSelected at -1 and releases the lock after the grid is settled, whether it was kept or dealt again, so the next tap is a first pick on whichever grid is shown. The turn counter is still raised right after the second pick, before the wait ends, as now. The tile list adapter is typed on Item, whose fields I use as they are, and the view that opens this screen needs nothing different.

Tests should pin down the 3 and 5 case: after the fours of one operand are spent with no helpful filler, the grid has 16 tiles in play, the answer still reads 15 and the level number is unchanged. A subtraction case should show that one reversed pick leaves the other tiles alone, and that a grid solvable in only one order counts as solvable. A last one should take the tip during the wait, move to the next level, and check that after 500 ms no tile there is disabled. Since the grid is random, these probably need the tile list set up directly rather than dealt.

@@ -5,7 +5,8 @@
  * click listener drives a two-tap cycle tracked by turn, firstSelected, secondSelected and
  * inputLocked. A correct pair or a tip tap stores level progress in MMKV and opens
  * GoldGeniusDialog, whose next callback raises level, calls resetBoard and then showNewProblem,
- * while a wrong pair disables both tiles after a short delay.
+ * while a wrong pair disables both tiles after a short delay. Once the tiles still in play can no
+ * longer give the answer, dealAgain refills the grid for the same problem.
  */
 package com.torrerix.education.activity
 
@@ -17,6 +18,7 @@
 import com.torrerix.education.adapter.GoldGeniusMathAdapter
 import com.torrerix.education.databinding.EducationActivityGoldGeniusMathBinding
 import com.torrerix.education.dialog.GoldGeniusDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
@@ -94,36 +96,15 @@
                 // Order matters for subtraction: with a=7, b=3 and answer "4", picking 7 then 3
                 // matches, while picking 3 then 7 gives "-4" and fails. An unknown operation
                 // yields 0.
-                val result = when (operation) {
-                    1 -> items[a].number + items[b].number
-                    2 -> items[a].number - items[b].number
-                    3 -> items[a].number * items[b].number
-                    else -> 0
-                }
-                // The result is compared as text against the answer label, so any pair with the
-                // same value counts; for addition with a+b=9, any distractor pair x and 9-x also
-                // matches.
-                if (result.toString() != binding.ans.text.toString()) {
-                    // incorrect - after 500ms clear both slots and disable both items
-                    lifecycleScope.launch {
-                        delay(500)
-                        binding.number1.setText("")
-                        binding.number2.setText("")
-                        if (a >= 0 && a <= items.size - 1) {
-                            items[a].state = 1
-                            items[a].clickable = false
-                        }
-                        if (b >= 0 && b <= items.size - 1) {
-                            items[b].state = 1
-                            items[b].clickable = false
-                        }
-                        adapter.setList(items)
-                        firstSelected = -1
-                        secondSelected = -1
-                        inputLocked = false
-                    }
+                val result = evaluate(items[a].number, items[b].number)
+                // Only the value is compared, so any pair that gives the target counts; for
+                // addition with a+b=9, any distractor pair x and 9-x also matches.
+                if (result != target) {
+                    // incorrect
+                    rejectPair(a, b)
                 } else {
                     // correct
+                    roundOver = true
                     val levelType = if (level == 14) 2 else 3
                     // Writes only when the current level is at least the stored one, which
                     // defaults to the current level, so replaying an earlier level leaves a higher
@@ -177,6 +158,9 @@
             }
         }
         binding.tip.setOnClickListener { 
+            // A wrong pair may still be waiting to be cleared; the flag keeps it from dealing a
+            // new board over the revealed tiles.
+            roundOver = true
             // reveal the two answer items appended at the end of the board
             if (items.size > 15) {
                 items[14].state = 2
@@ -215,11 +199,26 @@
     private var secondSelected = -1
     private var operation = 1
 
+    // The current problem, kept so that the same question can be dealt again.
+    private var operandA = 0
+    private var operandB = 0
+    private var target = 0
+
+    // True from a correct pair or a tip tap until the next resetBoard.
+    private var roundOver = false
+
+    // The delayed clean-up of the last wrong pair, which refers to tiles by position.
+    private var pairJob: Job? = null
+
     /**
      * Clears the slots, the answer text and the selection state, but leaves items and level
-     * untouched; showNewProblem then replaces the items.
+     * untouched; showNewProblem then replaces the items. A pending wrong-pair clean-up is
+     * cancelled, because its positions would point at tiles of the next board.
      */
     private fun resetBoard() {
+        pairJob?.cancel()
+        pairJob = null
+        roundOver = false
         binding.number1.setText("")
         binding.number2.setText("")
         binding.ans.setText("")
@@ -229,40 +228,56 @@
         inputLocked = false
     }
 
+    /**
+     * Applies the current operation to two numbers in the order they are picked. The answer, the
+     * check of a tapped pair and the search for a remaining solution all go through here.
+     */
+    private fun evaluate(first: Int, second: Int): Int {
+        return when (operation) {
+            1 -> first + second
+            2 -> first - second
+            3 -> first * second
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether two tiles still in play give the target. Both orders of each pair are tried,
+     * since subtraction depends on which tile is picked first.
+     */
+    private fun hasSolvablePair(): Boolean {
+        for (i in items.indices) {
+            if (!items[i].clickable) continue
+            for (j in items.indices) {
+                if (i == j || !items[j].clickable) continue
+                if (evaluate(items[i].number, items[j].number) == target) return true
+            }
+        }
+        return false
+    }
+
     private fun showNewProblem() {
         binding.title.setText("${level}${""}")
         // Each operand is drawn from 1..9, so subtraction answers range from -8 to 8 and products
         // reach up to 81.
         operation = (1..3).random()
+        operandA = (1..9).random()
+        operandB = (1..9).random()
+        target = evaluate(operandA, operandB)
         when (operation) {
-            1 -> {
-                binding.signature.setText(StringDecryptor.decrypt(""))
-                val a = (1..9).random()
-                val b = (1..9).random()
-                fillBoard(a, b)
-                binding.ans.setText((a + b).toString())
-            }
-            2 -> {
-                binding.signature.setText(StringDecryptor.decrypt(""))
-                val a = (1..9).random()
-                val b = (1..9).random()
-                fillBoard(a, b)
-                binding.ans.setText((a - b).toString())
-            }
-            3 -> {
-                binding.signature.setText(StringDecryptor.decrypt(""))
-                val a = (1..9).random()
-                val b = (1..9).random()
-                fillBoard(a, b)
-                binding.ans.setText((a * b).toString())
-            }
-        }
+            1 -> binding.signature.setText(StringDecryptor.decrypt(""))
+            2 -> binding.signature.setText(StringDecryptor.decrypt(""))
+            3 -> binding.signature.setText(StringDecryptor.decrypt(""))
+        }
+        fillBoard(operandA, operandB)
+        binding.ans.setText(target.toString())
     }
 
     /**
      * Builds 16 tiles. Three copies each of a and b, plus four pairs x and 9-x (x in 1..9, so 9-x
      * can be 0), are shuffled into the first 14 slots. One b and one a are then appended
-     * unshuffled at indexes 14 and 15 for the tip.
+     * unshuffled at indexes 14 and 15 for the tip. Every tile starts in play, so a new board can
+     * always be solved by picking a and then b.
      */
     private fun fillBoard(a: Int, b: Int) {
         items.clear()
@@ -280,4 +295,40 @@
         items.add(Item(a, 1))
         adapter.setList(items)
     }
+
+    /**
+     * Clears both slots and disables both tiles 500ms after a wrong pair. If that leaves no pair
+     * giving the target, the board is dealt again, unless the round is already over.
+     */
+    private fun rejectPair(a: Int, b: Int) {
+        pairJob = lifecycleScope.launch {
+            delay(500)
+            binding.number1.setText("")
+            binding.number2.setText("")
+            for (index in listOf(a, b)) {
+                if (index in items.indices) {
+                    items[index].state = 1
+                    items[index].clickable = false
+                }
+            }
+            if (!roundOver && !hasSolvablePair()) {
+                dealAgain()
+            } else {
+                adapter.setList(items)
+            }
+            firstSelected = -1
+            secondSelected = -1
+            inputLocked = false
+        }
+    }
+
+    /**
+     * Deals a fresh board for the current problem; level, sign and answer stay as they are. The
+     * grid fades in so that the player notices the tiles are new.
+     */
+    private fun dealAgain() {
+        binding.recycler.alpha = 0f
+        fillBoard(operandA, operandB)
+        binding.recycler.animate().alpha(1f).setDuration(300)
+    }
 }
